Rows in the newest parenting list can disagree with the item they show. If the list behind the adapter changes after a row is drawn, a tap on that row can report a different item's id, or crash when the list has become shorter. The up badge has a related fault: for an item whose type is neither 1 nor 2, a reused row keeps the badge state of the item it showed before. A tap should always report the item shown in that row, and the badge should appear for type 1 only and be hidden for every other type.

Both symptoms come from the same weakness: a row holder does not fully belong to the item it was last filled from. The thumbnail, title and price are set on every bind, but the badge is set only for two type values, and the item itself is not kept at all. The click handler has to find the item again later by calling datas.get(getLayoutPosition()), and by then the list may no longer match what is on screen.

The tap is the more serious half. getLayoutPosition gives the row's position as of the last layout pass, while datas is read at the moment of the tap. The adapter is built in ParentingFragment with a list named newList, which the fragment probably keeps and refreshes in place. I still have to check how it does that, but if it clears the list and waits for new data before notifying, there is a real window in which old rows are on screen over changed contents.

Take three rows showing items with ids 11, 12 and 13, and suppose an item with id 20 is inserted at the front before the next layout. A tap on the first row still has layout position 0, so the present handler passes 20 to onItemListener although the row shows 11. If the list has been cleared instead, the same tap calls datas.get(0) on an empty list and throws an index exception. Once the holder remembers its item, both taps pass 11, the one the user saw.

Switching to getAdapterPosition is the obvious smaller change, but I don't think it solves this. It accounts for changes the adapter has been told about, not for a list altered without a notification yet, and it can return NO_POSITION, which would need its own branch that silently drops the tap. Copying the list inside the adapter would also decouple them, but then a caller that alters its own list and notifies would stop seeing its changes. Keeping a reference to the bound item in the holder avoids both problems.

For the badge, the present code sets VISIBLE for type 1 and GONE for type 2 and has no branch for anything else. A holder that last showed a type 1 item and is reused for type 3 keeps the badge visible; one that last showed type 2 keeps it hidden. So the same item can look different depending on scrolling. With a single two-way decision, type 3 gives GONE whatever came before. Hiding is the sensible default, since type 1 is the only value that asks for the badge. This also settles a row that has never been bound before: today it keeps whatever visibility the layout declares, and from now on it is hidden for such types.

I want the remembered item and the views to be set together, so that they cannot drift apart again. That is why the filling of the views moves into a bind method on MyHolder, and onBindViewHolder only looks up the item and hands it over. The lookup by position is safe there, because RecyclerView asks for a position it has just counted. The image call, the title and the price with its currency sign keep their order and content.

The listener contract stays as it is: onItemListener still gets the item's id and an empty string, and the handler still reads onAdapterListener at tap time, so the fragment's setOnAdapterListener call after construction keeps working. MyHolder therefore stays an inner class, but it no longer needs datas, so its comment has to change. The comment at the top of the file should also state the badge rule and say that the id is that of the item shown.

A test should bind a holder, alter the list without notifying, click the row and expect the id of the bound item, once with an insertion at the front and once with the list emptied. A second test should bind one holder to type 1 and then to type 3 and expect GONE, then to type 1 again and expect VISIBLE. Rebinding a holder to another item and clicking should report the newer id, which guards against the remembered item going stale.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of parenting items to RecyclerView rows, each showing a thumbnail, title, price and
- * an up badge. The badge is shown or hidden by the item's type. The holder sends each row's click
- * to the listener given through setOnAdapterListener, passing the tapped item's id and an empty
- * string, so that listener must be set before any row is tapped.
+ * an up badge. The badge is shown for items of type 1 and hidden for all others. The holder sends
+ * each row's click to the listener given through setOnAdapterListener, passing the id of the item
+ * the row shows and an empty string, so that listener must be set before any row is tapped.
  */
 package com.dramevik.qisheng.adapter.parenting;
 
@@ -57,18 +57,7 @@
         MyHolder myHolder = (MyHolder) holder;
         // position comes from RecyclerView and is below getItemCount, so this lookup stays inside
         // the list.
-        ParentingBean.DataBean.NewListBean temp = datas.get(position);
-        ImageLoader.getInstance().displayImage(temp.getThumb(), myHolder.iv_pic);
-        myHolder.tv_title.setText(temp.getTitle());
-        // The price gets a currency sign in front, so a price of 25 shows as ￥25.
-        myHolder.tv_price.setText("￥" + temp.getPrice());
-        // Type 1 shows the badge and type 2 hides it; any other value leaves the visibility the
-        // recycled holder kept from the item it showed before.
-        if (StringUtil.toInt(temp.getType()) == 1) {
-            myHolder.tv_up.setVisibility(View.VISIBLE);
-        } else if (StringUtil.toInt(temp.getType()) == 2) {
-            myHolder.tv_up.setVisibility(View.GONE);
-        }
+        myHolder.bind(datas.get(position));
     }
 
     @Override
@@ -77,10 +66,14 @@
     }
 
     /**
-     * Inner (non-static) class, so it can read datas and onAdapterListener from the adapter that
-     * created it.
+     * Inner (non-static) class, so it can read onAdapterListener from the adapter that created it.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the views were last filled from; a tap reports this one, even if datas has
+         * changed since.
+         */
+        private ParentingBean.DataBean.NewListBean shownItem;
         ImageView iv_pic;
         TextView tv_title;
         TextView tv_price;
@@ -95,11 +88,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition maps the clicked view back to its current index in datas,
-                    // so the id matches the row as it is laid out now.
-                    onAdapterListener.onItemListener(datas.get(getLayoutPosition()).getId(), "");
+                    // Not looked up in datas by position: the list may have changed since this
+                    // row was bound.
+                    onAdapterListener.onItemListener(shownItem.getId(), "");
                 }
             });
         }
+
+        /**
+         * Fills the row from the given item and remembers it for the click handler. Every view is
+         * set on each call, because a recycled holder still carries the previous item's state.
+         */
+        void bind(ParentingBean.DataBean.NewListBean item) {
+            shownItem = item;
+            ImageLoader.getInstance().displayImage(item.getThumb(), iv_pic);
+            tv_title.setText(item.getTitle());
+            // The price gets a currency sign in front, so a price of 25 shows as ￥25.
+            tv_price.setText("￥" + item.getPrice());
+            // Only type 1 shows the badge.
+            if (StringUtil.toInt(item.getType()) == 1) {
+                tv_up.setVisibility(View.VISIBLE);
+            } else {
+                tv_up.setVisibility(View.GONE);
+            }
+        }
     }
 }
